The Glide loader tests cover the placeholder and error variant only for a missing image, and cover listener success only for a resource id. Nothing checks that a real image path reaches its listener or replaces the placeholder with the image. Add both success cases.

The placeholder/error overload is exercised only by `missingImageShowsPlaceholderThenError`. That test checks that `drawable.ic_delete` is shown synchronously and that `drawable.ic_input_add` later replaces it. The listener overloads are split the same way. The path-based listener sees only `MISSING` and must end in an `ExecutionException`. The int-based listener sees only `drawable.ic_delete`. So two regressions would pass unnoticed: a path load with placeholders that always ends on the error drawable, and a path load whose listener never hears of success.

I am filling these gaps with new cases rather than stretching the existing tests. Each existing test pins down one path and reads cleanly. Mixing success and failure in one method would blur which expectation broke.

The first new case loads `png()` with the same two drawables. It asserts that `createdFrom()` is `drawable.ic_delete` straight after the call, which matches how the failure test treats `into()`. It then calls `assertSize(100, 50)`, as the plain load does. That size comes from fitting 40x20 into the 100x100 view. If the error drawable were wrongly shown, the size check would fail, because a platform icon is not 100x50.

The second case mirrors `listenerToldOfFailure` but passes `png()`. Today that combination has no test at all. With the new case, `failure::get` throwing is joined by a `listener.get()` that must return a non-null drawable.

The listener case also ends with `assertSize(100, 50)`. That checks the image actually reached the view, not just the listener. It also keeps the drawable in place before teardown, for the same reason `intListenerToldOfSuccess` waits on the view. I assume `assertSize` idles the looper until a drawable is present, as its use right after the synchronous check in `loadThumbRequestsThumbnail` suggests. That still has to hold for these cases too.

The 1x1 future size plays no part, as the existing comment notes. No existing check is loosened, and the fixture is unchanged.

@@ -63,6 +63,14 @@
     }
 
     @Test
+    public void loadedImageReplacesPlaceholder() throws Exception {
+        loader.load(view, png(), drawable.ic_delete, drawable.ic_input_add);
+        assertEquals(drawable.ic_delete, createdFrom());
+        // A successful load replaces the placeholder with the fitted image, never the error drawable.
+        assertSize(100, 50);
+    }
+
+    @Test
     public void missingImageShowsPlaceholderThenError() throws Exception {
         loader.load(view, MISSING, drawable.ic_delete, drawable.ic_input_add);
         // The placeholder is set synchronously by into(), so it is checked before the looper runs.
@@ -93,6 +101,16 @@
     }
 
     @Test
+    public void listenerToldOfSuccess() throws Exception {
+        RequestFutureTarget<Drawable> listener = new RequestFutureTarget<>(1, 1);
+        loader.load(view, png(), listener);
+        idleUntil(listener::isDone);
+        assertNotNull(listener.get());
+        // The listener does not replace the view target, so the image still reaches the view.
+        assertSize(100, 50);
+    }
+
+    @Test
     public void glideUsesCustomAppGlideModule() {
         // Debug logging must be on before Glide.get initializes Glide, since the module is logged
         // during that first setup; tearDown after each test makes each call start fresh.
